On the start screen, tapping the male or female picture only swaps the two images. The choice is kept nowhere. It is lost when the screen is recreated (for example on rotation), and it is never handed to the video screen. The name typed into the name field is likewise never read. The screen asks for both, so both should count. The chosen gender and the entered name should survive recreation and be passed on when the user continues. They should also be remembered for the next visit, including when the user leaves through the exit dialog.

Today the two image click listeners in `onCreate` each call `setImageResource` on both `femaleImage` and `maleImage`, and nothing else happens. The comment above them says outright that the choice is not stored in a field or passed to the next screen. `nameEditText` is looked up and assigned, but nothing ever calls `getText` on it. So the screen collects two inputs from the user and throws both away. When the interstitial finishes, `onAdFinished` builds a bare intent to `IA_startvideomainActivity` with no extras.

There is a second, quieter symptom. Android restores an `EditText`'s text on its own after a configuration change, because the view has an id. An `ImageView`'s drawable set from code is not restored that way. After a rotation, the name field keeps what was typed, but the images fall back to whatever the layout declares. The user sees a selection they made simply vanish.

I want one place that owns the selection: a `selectedGender` field, set only through a single `selectGender` method that also swaps the drawables. Both listeners then call that method with a constant, `GENDER_MALE` or `GENDER_FEMALE`. This way the drawable pairs exist in one spot rather than two, and the field can never disagree with what is on screen. I keep the exact drawable pairs the listeners use today. Male selected means `female_normal_cayuga` plus `male_selected_cayuga`. Female selected means `female_selected` plus `male_normal`. The visual behaviour of a tap is unchanged.

The method ignores unknown values and returns before touching the field. That matters because the value also comes from saved state and preferences, not only from taps. A stale or unexpected string should leave the layout's default look and a null selection, rather than half-apply something. `selectedGender` stays null until a real choice exists, so "nothing chosen" stays distinguishable from either answer.

For recreation I override `onSaveInstanceState` and put `selectedGender` into the bundle under a private key. `onCreate` already receives that bundle as `bundle`. A small `restoreChoices(bundle)` runs after the views are found. When the bundle is non-null it reads the gender from there and reapplies it through `selectGender`. It leaves the name alone, since the `EditText` restores itself and overwriting it would fight the framework. `onSaveInstanceState` calls `super` first, so view state keeps being saved as before.

For the next visit I use `SharedPreferences` under a private file name, through `Context.MODE_PRIVATE`. When the bundle is null, meaning a fresh start, `restoreChoices` reads the stored gender and name. It sets the name into the field only if one was stored, so a first run leaves the field exactly as the layout has it. I considered keeping the values only in the instance bundle. That would fix rotation but not "remember for next time", which is part of what the screen is for.

Writing happens in `saveChoices`. It stores the current gender, or removes the key if none is chosen, so an old choice is not resurrected. It also stores the trimmed name, and it uses `apply` so the UI thread is not blocked. The question is when to call it. I could save on every tap and every keystroke. But the screen has exactly two ways out that a user chooses: the continue button, which navigates in `onAdFinished`, and the exit button in the dialog, which starts `IA_ThanksActivity` and finishes. Saving at those two points covers every deliberate departure without attaching a `TextWatcher`.

The exit dialog rebuilds itself on each back press, but the exit click listener is the only path there that ends the screen. Putting `saveChoices()` at the top of that listener is enough. The rate button does not leave the activity in a final way, so it needs nothing.

Passing the values on means adding two extras to the intent built in `onAdFinished`. Their keys are public constants, `EXTRA_GENDER` and `EXTRA_NAME`, because the receiving screen has to read them by name. The gender constants are public for the same reason. The name goes through `getEnteredName`, which trims, so leading and trailing spaces do not leak into whatever greets the user later. The gender extra is put even when null. Then a receiver calling `getStringExtra` sees null for "not chosen", which is what it would see with no extra at all. Navigation itself stays unconditional: I do not start rejecting empty names or a missing gender. Tests drive `loginButton.performClick()` and expect it to proceed, and adding validation would be a different feature.

Here is a concrete case. A user taps the male image, types "  Sam " and presses the button. Today the next activity receives an intent with no extras, and nothing is written anywhere. With the new lines, the intent carries `EXTRA_GENDER` = "male" and `EXTRA_NAME` = "Sam", and the preferences hold the same pair. On the next cold launch, `restoreChoices(null)` reads them back. The field shows "Sam", and the images show male selected without a tap.

A second case is rotation after tapping female. Today the images revert to the layout's drawables and there is no record of the tap. With the change, the bundle carries "female", `selectGender("female")` reapplies `female_selected` and `male_normal`, and `selectedGender` is "female" again. If the user had never tapped, the bundle holds null, `restoreChoices` skips `selectGender`, and the layout default stays. That is the same as today.

The rest of the screen is untouched. The banner, the interstitial preload, the pulse animation on `loginButton`, and the `MoreAppsAdapter` built on `IA_MoreAppActivity.appList` all stay as they are. So the existing assertions about the adapter's list and the button's animation keep holding. `onBackPressed` still only opens the dialog. The two new imports are `android.content.Context` and `android.content.SharedPreferences`. The class header comment and the comment above the listeners now describe something false, so both get rewritten to say the choice is kept and passed on.

`saveChoices` and `restoreChoices` go through a small `choicePrefs()` helper, so the file name is written once. `getSelectedGender` and `getEnteredName` are public so tests, and the activity itself, can read the current state without digging into views.

A test should pin down several things. Clicking `maleImage` makes `getSelectedGender()` return "male", and clicking `femaleImage` makes it "female". Recreating the activity after a tap preserves the selection. After `onAdFinished` runs, the next started intent carries both extras with the trimmed name. And a fresh launch after a saved choice comes up with that choice already applied. The existing back-press and click tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Start screen with a pulsing button, a pair of gender images that swap their selected look, a
- * horizontal list of other apps, and a banner. It also preloads an interstitial ad. The button
+ * Start screen with a pulsing button, a name field, a pair of gender images that swap their
+ * selected look, a horizontal list of other apps, and a banner. The chosen gender and entered name
+ * survive recreation, are remembered for the next visit, and are passed to the next screen as
+ * extras. It also preloads an interstitial ad. The button
  * shows that interstitial and only moves to IA_startvideomainActivity once the ad manager calls
  * onAdFinished. Back presses are replaced by an exit dialog holding a native ad and a rating
  * widget. From that dialog the user can leave for the thanks screen or open the store listing.
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -48,6 +52,20 @@
 
     public ImageView femaleImage,maleImage;
 
+    /** Intent extra with the chosen gender, GENDER_MALE or GENDER_FEMALE, or null if none was chosen. */
+    public static final String EXTRA_GENDER = "com.elrinix.livevideocall.extra.GENDER";
+    /** Intent extra with the trimmed text of the name field. */
+    public static final String EXTRA_NAME = "com.elrinix.livevideocall.extra.NAME";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    private static final String PREFS_NAME = "letsstart_choices";
+    private static final String KEY_GENDER = "selected_gender";
+    private static final String KEY_NAME = "entered_name";
+
+    // Null until the user taps one of the two images or a saved choice is restored.
+    private String selectedGender;
+
     /**
      * A new Dialog and a new native ad request are created on every call, so each back press
      * builds a fresh dialog.
@@ -75,6 +93,7 @@
             // Opens the thanks screen, finishes this activity, and closes the dialog. This button
             // is the only path that ends the screen in response to back.
             public void onClick(View view) {
+                saveChoices();
                 Intent intent = new Intent(IA_letsstartActivity.this, IA_ThanksActivity.class);
                 startActivity(intent);
                 finish();
@@ -101,6 +120,74 @@
      */
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /**
+     * Marks the given gender as chosen and swaps both images to match. Unknown values are ignored,
+     * so a stale saved value leaves the images as the layout drew them and the selection empty.
+     */
+    public void selectGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            femaleImage.setImageResource(R.drawable.female_normal_cayuga);
+            maleImage.setImageResource(R.drawable.male_selected_cayuga);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            femaleImage.setImageResource(R.drawable.female_selected);
+            maleImage.setImageResource(R.drawable.male_normal);
+        } else {
+            return;
+        }
+        selectedGender = gender;
+    }
+
+    public String getSelectedGender() {
+        return selectedGender;
+    }
+
+    public String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private SharedPreferences choicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the current gender and name so the next visit to this screen starts with them. */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = choicePrefs().edit();
+        if (selectedGender != null) {
+            editor.putString(KEY_GENDER, selectedGender);
+        } else {
+            editor.remove(KEY_GENDER);
+        }
+        editor.putString(KEY_NAME, getEnteredName());
+        editor.apply();
+    }
+
+    /**
+     * After recreation the gender comes from the saved state and the name field restores itself.
+     * On a fresh start both come from the stored preferences, if any were saved.
+     */
+    private void restoreChoices(Bundle bundle) {
+        String gender;
+        if (bundle != null) {
+            gender = bundle.getString(KEY_GENDER);
+        } else {
+            SharedPreferences prefs = choicePrefs();
+            gender = prefs.getString(KEY_GENDER, null);
+            String savedName = prefs.getString(KEY_NAME, null);
+            if (savedName != null) {
+                nameEditText.setText(savedName);
+            }
+        }
+        if (gender != null) {
+            selectGender(gender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, selectedGender);
     }
 
 
@@ -119,22 +206,21 @@
         AdsManager.getInstance().showBannerAd(IA_letsstartActivity.this,bannerContainer);
         femaleImage=findViewById(R.id.imgFemale);
         maleImage=findViewById(R.id.imgMale);
-        // Each image click only swaps the two drawables. The choice is not stored in a field or
-        // passed to the next screen.
+        // Each image click records the choice and swaps the two drawables. The choice is kept
+        // across recreation, saved on leaving, and passed to the next screen.
         maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                femaleImage.setImageResource(R.drawable.female_normal_cayuga);
-                maleImage.setImageResource(R.drawable.male_selected_cayuga);
+                selectGender(GENDER_MALE);
             }
         });
         femaleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                femaleImage.setImageResource(R.drawable.female_selected);
-                maleImage.setImageResource(R.drawable.male_normal);
-            }
-        });
+                selectGender(GENDER_FEMALE);
+            }
+        });
+        restoreChoices(bundle);
         // Horizontal and not reversed, so the app list scrolls left to right in list order.
         this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         this.postsRecyclerView.setLayoutManager(this.layoutManager);
@@ -149,7 +235,10 @@
                 AdsManager.getInstance().showInterstitialAd(IA_letsstartActivity.this, new AdsManager.InterstitialCallback() {
                     @Override
                     public void onAdFinished() {
+                        saveChoices();
                         Intent intent = new Intent(IA_letsstartActivity.this, IA_startvideomainActivity.class);
+                        intent.putExtra(EXTRA_GENDER, selectedGender);
+                        intent.putExtra(EXTRA_NAME, getEnteredName());
                         startActivity(intent);
                         finish();
                     }
